A booking request built from this class goes out however its fields happen to be filled. A null text field is sent as the word "null", a NaN or infinite amount is sent as "NaN" or makes Gson fail with a message that names no field, and a charge or paid amount that is not a number goes out as free text. Nothing in the class explains what is wrong before the request leaves the app. Callers need an opt-in check that lists every problem, names the key the value travels under, and can fail with one readable message. Setters, toMap, Gson output and the Parcel format stay as they are.

This class is a bag of mutable fields with three ways out of the app: Gson output of the exposed fields, a Parcel, and toMap, which builds string parameters by concatenating each field onto "". The header comment is explicit that no setter checks its input and that amounts are stored as given. That leaves the class with no way to report a bad value. The first place anyone learns about a problem is the server's reply, or an exception raised deep inside a serializer.

Some concrete failure modes follow from the lines themselves. toMap's own javadoc says a null String becomes the four-letter text "null". In one place the program builds a booking with setCardname(bookingObject.getCoupon().getCodeType()). If that coupon has no code type, "cardname" goes to the server as "null", and nothing on the client marks it. The Parcel constructor comment adds that a null survives a round trip, so the "" defaults do not come back. upgradeId is put into the map without concatenation, so a null there becomes a real null map value. An HTTP layer that encodes the map will probably choke on it without naming the key.

The double amounts have a second problem. If a caller computes a total as NaN or Infinity, for example by dividing by a zero day count, toMap sends "total_amt" as "NaN" or "Infinity". Gson in its default configuration refuses to write NaN at all, and its message speaks of the JSON specification rather than of total_amt. Either way the message that would help, which field and which value, never appears.

The modification fields are plain strings that the comment says are never parsed as numbers. modifyCharge, adjustAmt and amountPaid are clearly amounts by name, and one caller passes "0" to setAdjustAmt. A value such as "1,200" or "12 INR" would reach the server unchanged.

I want a check that callers ask for explicitly, rather than setters that throw. Throwing setters would break any caller that passes null today, and setCardname with a coupon code type may well pass null. The class deliberately stores whatever it is given, and the Parcel constructor and Gson both assign fields directly, bypassing setters anyway. Correcting values inside toMap, for example turning null into "", would silently change what the server receives. That is exactly the kind of hidden behaviour the comments warn about, and it would alter output that the server may rely on. A separate query leaves every existing output byte for byte as it is.

So I add two public methods next to toMap. getValidationErrors returns a List of messages in a fixed order and touches no field. validate calls it and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid booking request (" and the count, followed by every message joined with "; ". The list form lets a screen show the problems. The throwing form lets a caller fail fast right before building the request. IllegalStateException fits because the object's current state is what is wrong, not an argument to the call.

Each message names the key the value travels under, not the Java field name. What someone debugging a failed request sees is the parameter name. Where toMap sends the field I use its toMap key: "vat_tax" for vat, "amountPaid" for amountPaid, "cardname" for cardname. The coordinates never reach toMap, so for those I use the Gson names "from_latlng" and "to_latlng". Because upgradeId's failure mode differs from the others, it gets its own message saying it would be put into the map as a null value, instead of the "sent as the text \"null\"" wording.

The checks fall into a few kinds. vehicleid, userid and cityid must be positive, since a booking without a vehicle, user or city is probably meaningless, and their default is 0. fromdatetime and todatetime must not be null or blank. Every string that toMap concatenates is checked for null. The two coordinates must be finite. The nine amounts toMap sends (discount_amt, subtotal, adon_amt, tax_amt, total_amt, vat_tax, service_tax, security_amt, basefare) must be finite and not negative. modify_charge, adjust_amt and amountPaid, when not empty, must parse with Double.parseDouble and be finite, since parseDouble accepts "NaN" and "Infinity". If ispromo_applied is true, promo_code must not be empty. isAirport must be 0 or 1; its getter comment already admits other values pass through unchanged.

There are some edge cases to settle. Empty strings are allowed for the numeric text fields, because "" is their default and the class clearly sends empty values routinely. A null in those fields is already reported by the null check, so the number check skips null rather than reporting it twice. Blank date strings count as missing, so I trim before testing emptiness. A promo flag set with a null code yields two messages, the null one and the promo one. Both are true, and I accept that. bookingSource, paymentTransId, paymentGateway and paymentMode are not checked: toMap never reads them, and Gson by default omits null fields.

Here is a worked example. A freshly constructed object is sent today as vehicleid "0", userid "0", cityid "0" and empty dates, with no complaint. With the change, getValidationErrors on that object returns exactly five messages in order: "vehicleid must be positive but is 0", the same for userid and for cityid, then "fromdatetime is empty" and "todatetime is empty". Every other default passes: strings are "", amounts are 0, isAirport is 0, the promo flag is false, and upgradeId is "".

A second example: a filled booking where setTotalAmount received Double.NaN and setAdjustAmt received "1,200". Today toMap yields "total_amt" → "NaN" and "adjust_amt" → "1,200". After the change, toMap still yields exactly that. But validate throws "Invalid booking request (2 problems): total_amt is not a finite number (NaN); adjust_amt is not a number: \"1,200\"". A single problem uses the singular "1 problem".

Some comments become false and need mending. The header says nothing checks input, so I add that setters still accept anything but the state can be checked on request. The comment on the modification fields says none is parsed or checked as a number here, which stops being true for two of them. The isAirport getter comment gains a note that the check reports other values. toMap's javadoc gets a sentence saying toMap checks nothing itself and that validate exists for callers who want to fail first. The new code needs ArrayList and List imports from java.util.

Nothing a caller does today changes. No existing method's behaviour, output or ordering moves. The Parcel write and read sequences are untouched, so the format stays identical. Gson serializes fields, not methods, so the new public methods add nothing to its output. The helpers are private static and take the error list as a parameter, so they add no state.

A test should pin several things down: the five-message result for a fresh object, with exact texts and order; an empty list and no exception for a fully and correctly filled booking; the NaN and "1,200" case with its exact exception message; a null cardname producing the "sent as the text" message; a null upgradeId producing the null-map-value message; and a promo flag with an empty code. It should also assert that toMap returns the same map before and after calling getValidationErrors, proving the check has no side effects.

@@ -6,6 +6,9 @@
  * their @SerializedName keys, and toMap, which flattens fields into string parameters under keys
  * written by hand. The two shapes do not carry the same fields or always the same key names. No
  * setter checks its input, and no amount or total is computed here; each is stored as given.
+ * Callers that want to catch bad values before the request leaves the app can ask
+ * getValidationErrors for a list of problems, or call validate to fail with one message naming
+ * every bad key.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -15,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateBooking implements Parcelable {
@@ -209,8 +214,9 @@
     private int isAirport = 0;
 
     /**
-     * The modification fields below are plain strings that only the Parcel and toMap carry. None
-     * is parsed or checked as a number here.
+     * The modification fields below are plain strings that only the Parcel and toMap carry. Their
+     * setters do not parse them; getValidationErrors only checks that modifyCharge and adjustAmt,
+     * when not empty, read as numbers.
      */
     private String refbookingno = "";
 
@@ -748,7 +754,8 @@
      * Builds a new HashMap on each call, so callers may change the result without touching this
      * object. Most values go through ""+ string concatenation: a long such as 42 becomes "42", a
      * double such as 1500 becomes "1500.0" (0 becomes "0.0"), a boolean becomes "true" or "false",
-     * and a null String becomes the four-letter text "null".
+     * and a null String becomes the four-letter text "null". Nothing here is checked; call validate
+     * first to fail with a message naming the bad keys instead of sending such texts.
      */
     public Map<String,String> toMap(){
         Map<String,String> bookingData=new HashMap<>();
@@ -823,6 +830,100 @@
     }
 
     /**
+     * Lists the problems that would make this request leave the app malformed, one message per
+     * problem and in a fixed order. Each message names the key the value travels under: the toMap
+     * key where toMap sends the field, otherwise its Gson name. An empty list means nothing was
+     * found. No field is changed or corrected.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkPositive(errors, "vehicleid", vehicleId);
+        checkPositive(errors, "userid", userId);
+        checkPositive(errors, "cityid", cityId);
+        checkRequired(errors, "fromdatetime", fromDateTime);
+        checkRequired(errors, "todatetime", toDateTime);
+
+        checkNotNull(errors, "cdtype", cdType);
+        checkNotNull(errors, "selecttype", selectType);
+        checkNotNull(errors, "othercity", otherCity);
+        checkNotNull(errors, "service_type", serviceType);
+        checkNotNull(errors, "from_location", fromLocation);
+        checkNotNull(errors, "to_location", toLocation);
+        checkNotNull(errors, "promo_code", promoCode);
+        checkNotNull(errors, "promo_value", promoCodeValue);
+        checkNotNull(errors, "driver_name", driverName);
+        checkNotNull(errors, "driver_mobile", driverMobile);
+        checkNotNull(errors, "driver_dob", driverDOB);
+        checkNotNull(errors, "rental_type", rentalType);
+        checkNotNull(errors, "user_type", userType);
+        checkNotNull(errors, "flight_no", flightNumber);
+        checkNotNull(errors, "train_no", trainNumber);
+        checkNotNull(errors, "adons", adonsList);
+        checkNotNull(errors, "cardname", cardname);
+        checkNotNull(errors, "cardno", cardno);
+        checkNotNull(errors, "multicity", multiCity);
+        checkNotNull(errors, "totalkms", totalKm);
+        checkNotNull(errors, "multicityinfo", multicityinfo);
+        checkNotNull(errors, "aadhar_no", aadharCard);
+        checkNotNull(errors, "passport_no", passportNumber);
+        checkNotNull(errors, "refbookingno", refbookingno);
+        checkNotNull(errors, "modify_reason", modifyReason);
+        checkNotNull(errors, "modify_charge", modifyCharge);
+        checkNotNull(errors, "adjust_amt", adjustAmt);
+        checkNotNull(errors, "placeid", placeid);
+        checkNotNull(errors, "amountPaid", amountPaid);
+        // toMap puts upgradeId in without concatenation, so null stays a null map value.
+        if (upgradeId == null) {
+            errors.add("UpgradeId is null and would be put into the map as a null value");
+        }
+
+        checkCoordinate(errors, "from_latlng", fromLatLng);
+        checkCoordinate(errors, "to_latlng", toLatLng);
+        checkAmount(errors, "discount_amt", discountedAmount);
+        checkAmount(errors, "subtotal", subTotal);
+        checkAmount(errors, "adon_amt", adonAmount);
+        checkAmount(errors, "tax_amt", taxAmount);
+        checkAmount(errors, "total_amt", totalAmount);
+        checkAmount(errors, "vat_tax", vat);
+        checkAmount(errors, "service_tax", serviceTax);
+        checkAmount(errors, "security_amt", securityAmount);
+        checkAmount(errors, "basefare", baseFare);
+
+        checkNumberText(errors, "modify_charge", modifyCharge);
+        checkNumberText(errors, "adjust_amt", adjustAmt);
+        checkNumberText(errors, "amountPaid", amountPaid);
+
+        if (isPromoCodeApplied && (promoCode == null || promoCode.trim().isEmpty())) {
+            errors.add("ispromo_applied is true but promo_code is empty");
+        }
+        if (isAirport != 0 && isAirport != 1) {
+            errors.add("isAirport must be 0 or 1 but is " + isAirport);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem getValidationErrors finds, joined
+     * with "; ", and returns normally when there is none. Fields are left as they are.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid booking request (")
+                .append(errors.size())
+                .append(errors.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Multi-city values are free text; this class does not parse or split them.
      */
     public String getMultiCity() {
@@ -914,7 +1015,8 @@
     }
 
     /**
-     * Returns the stored int as is; any value other than 0 or 1 is passed on unchanged.
+     * Returns the stored int as is; any value other than 0 or 1 is passed on unchanged, though
+     * getValidationErrors reports it.
      */
     public int getIsAirport() {
         return isAirport;
@@ -935,4 +1037,54 @@
     public void setAmountPaid(String amountPaid) {
         this.amountPaid = amountPaid;
     }
+
+    private static void checkPositive(List<String> errors, String key, long value) {
+        if (value <= 0) {
+            errors.add(key + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkRequired(List<String> errors, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(key + " is empty");
+        }
+    }
+
+    private static void checkNotNull(List<String> errors, String key, String value) {
+        if (value == null) {
+            errors.add(key + " is null and would be sent as the text \"null\"");
+        }
+    }
+
+    private static void checkCoordinate(List<String> errors, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(key + " is not a finite number (" + value + ")");
+        }
+    }
+
+    private static void checkAmount(List<String> errors, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(key + " is not a finite number (" + value + ")");
+        } else if (value < 0) {
+            errors.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * An empty text is allowed, and null is left to checkNotNull, so only a non-empty text that
+     * does not read as a finite number is reported.
+     */
+    private static void checkNumberText(List<String> errors, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                errors.add(key + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
